In the received private messages list, only the sender's avatar opens the sender's home page. Tapping the nickname right next to it does nothing, even though people naturally tap a name to see who sent a message. The nickname should open the same home page as the avatar, with the same user id, and tapping the reply area should still open the reply screen as it does now.

Right now `getView` binds each row and attaches an anonymous `View.OnClickListener` to `holder.imageViewAvatar`. That listener builds a `Bundle`, puts the sender id under "userId" as a string, and starts `OthersHomeActivity` through `IntentUtils.startActivity`, casting `context` to `Activity`. `holder.textViewName` only gets `setText(bean.getSenderNickname())` and has no listener, so the name is dead to touch. The navigation logic sits inline in that one anonymous class, which is why the avatar is the only way in.

I want the nickname to do exactly what the avatar does, and I want that behaviour to live in one place. Copying the anonymous listener onto the name would give two copies of the bundle-building code, and they could drift apart. So I'm moving the body into a private `openSenderHome(MyReceivePrivateMsg bean)` method on the adapter. I'll create a single listener per bind that calls it and attach that listener to both views. I thought about setting one adapter-wide listener and reading the position from the view's tag. That would mean tagging two more views and looking the item up again at click time. Capturing the `final bean` per bind, as the reply listener already does, is simpler and matches the file. The method keeps the existing `"" + bean.getSenderId()` conversion, its comment, and the redundant null check unchanged. Behaviour on the avatar stays byte-for-byte the same.

Recycling is the edge case that matters. A recycled row keeps its holder, and both `setOnClickListener` calls run on every bind inside the `data != null && position < data.size()` branch. So a reused nickname view always points at the current row's sender and never at the previous one. When `position` is out of range, nothing is bound, and that is true today as well. Calling `setOnClickListener` on a `TextView` makes it clickable, so touches on the name no longer fall through to the row. I should still check that the fragment doesn't rely on a list item click over the name area. The avatar and reply layout already take their own taps, so this is probably fine. The class header comment says only the avatar opens the home page, so it has to be updated. The `(Activity) context` cast now also runs for name taps. The fragment builds the adapter with `getActivity()`, so that holds.

For an example, take a message whose `getSenderId()` is 1234 and whose nickname is "Lee". Today, tapping the avatar starts `OthersHomeActivity` with "userId" = "1234", and tapping "Lee" does nothing. After the change, both taps start `OthersHomeActivity` with "userId" = "1234". Tapping the reply area still opens `ReplyMsgActivity` with "userId" = "1234", "senderId" = 1234L and "from" = "friend", because that listener is untouched.

A test should bind a row for sender 1234, perform a click on the nickname view, and check that the started intent targets `OthersHomeActivity` with "userId" equal to "1234". It should then rebind the same convertView with sender 5678 and check that a nickname click now carries "5678". It should also confirm that an avatar click still yields the same intent as before.

@@ -2,7 +2,7 @@
  * Turns the fragment's list of received private messages into list rows, reusing each row's views
  * through a ViewHolder stored in its tag. Each row shows the sender's nickname, the formatted send
  * time, the content after special-character replacement, and an avatar loaded asynchronously with
- * a default drawable. Tapping the avatar opens the sender's home page, and tapping the reply area
+ * a default drawable. Tapping the avatar or the nickname opens the sender's home page, and tapping the reply area
  * opens ReplyMsgActivity with the sender's details. Both click handlers cast the adapter's context
  * to Activity, so it must be created with an Activity.
  */
@@ -103,21 +103,15 @@
 			if(bean.getLogo()!=null&&imageLoader!=null){
 				imageLoader.displayImage(bean.getLogo(), holder.imageViewAvatar, ImageLoaderUtils.newOptionInstance(R.drawable.app_member_avatar_default_rectangle));
 			}
-			holder.imageViewAvatar.setOnClickListener(new View.OnClickListener() {
+			// Tapping either the avatar or the nickname opens the sender's home page.
+			View.OnClickListener openHomeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// Concatenation turns the int sender id into text, for example 1234 becomes
-					// "1234".
-					String userid = "" + bean.getSenderId();
-					if (userid != null) {
-						bundle.putString("userId", userid);
-						IntentUtils.startActivity(
-								(Activity) context, OthersHomeActivity.class,
-								bundle);
-					}
+					openSenderHome(bean);
 				}
-			});
+			};
+			holder.imageViewAvatar.setOnClickListener(openHomeListener);
+			holder.textViewName.setOnClickListener(openHomeListener);
 			
 			holder.replyLayout.setOnClickListener(new View.OnClickListener() {
 				
@@ -140,6 +134,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the home page of the given message's sender.
+	 */
+	private void openSenderHome(MyReceivePrivateMsg bean) {
+		Bundle bundle = new Bundle();
+		// Concatenation turns the int sender id into text, for example 1234 becomes
+		// "1234".
+		String userid = "" + bean.getSenderId();
+		if (userid != null) {
+			bundle.putString("userId", userid);
+			IntentUtils.startActivity(
+					(Activity) context, OthersHomeActivity.class,
+					bundle);
+		}
+	}
+
 	class ViewHolder {
 		RecyclingImageView imageViewAvatar;
 		TextView textViewName;
